The game data poll does not treat a dropped request or an unreadable response as what it is. Today such a poll gets a made-up status code that is then judged by the login check. Depending on how that check reads the code, a single network hiccup either ends the game, or a dead connection is polled forever while the screen never learns it. The poll should ride out a short run of failed or unparsable responses without sending anything to the screen. After too many failures in a row it should give up and end the game with the existing -8996 error.

Right now `handleResponse` turns every outcome into one integer `code`. It starts at -9999 and stays there when `AppUtils.isRequestOk(result)` fails. It becomes -9998 when the body does not deserialize into `GameM3GameDataResBean`. Only a parsed body gives a real status from `AppUtils.parseStatus`. After that, all three cases go through the same `AppUtils.isLoginValid(code)` decision. That check is meant for server status codes. The sentinels are local inventions, and the comment above them admits that `isLoginValid` alone decides whether polling goes on.

That is the weakness. A transport failure is not a login problem, but the present lines give it no handling of its own. If `isLoginValid(-9999)` is false, one lost request during a match calls `stopLoopCall()` and `postExit(-8996)`. If it is true, the task falls into the message branch and keeps polling forever. Probably `errorText(-9999, "")` is non-empty, so it just calls `nextRequestCall()`. If it were empty, the screen would get a `Notify_Msg_2` carrying a null `dataBean`. In no reading does the screen learn that the connection has been gone for a long time.

I want failures counted apart from status codes. A poll counts as failed when the request is not OK or when the body does not parse, which in both cases means `dataBean` ends up null. Such a poll bumps a per-task counter of consecutive failures. Below the limit it just schedules the next request and sends nothing to the screen. At the limit it stops the loop and posts the same -8996 exit that a rejected status already uses. Any parsed response resets the counter to zero and then follows the existing path unchanged: `isLoginValid`, `errorText`, `nextRequestCall`, then `Notify_Msg_2` with the bean.

One alternative would be to keep the sentinel codes and special-case -9999 and -9998 inside the `isLoginValid` branch. That keeps feeding made-up codes into helpers whose handling of them I cannot rely on. It also buries the failure logic inside the message branch. Once `dataBean == null` decides "failed", the sentinels are not needed at all, and `code` is computed only from a real status. I also considered a time-based limit. A count fits the loop better. `LoopScheduler` runs at a fixed 500 interval, and `nextRequestCall()` advances it once per result. So a limit of 10 means roughly five seconds of failed polls in a row, probably a little more with request latency. I note that in a comment beside the constant.

The stop path is now needed from two places. I pull `stopLoopCall()` plus the guarded `postExit(-8996)` into one private helper, so the rejected-status branch and the failure limit end the game identically. The failure handling also becomes its own private method so `handleResponse` stays readable. `handleResponse` stays `public final` with the same signature, because the inner `GameDataCallback` calls it. The public fields `requestBean`, `listener` and `loopRequest` keep their names. The screen reads `gameDataTask.loopRequest` to stop an old loop before building a new `GameDataTask`, and that keeps working.

The counter is reset at the top of `execute()`. The screen creates a fresh task each time, so it starts at zero anyway. Still, a second `execute()` on the same instance should not inherit an old streak. The class comment currently says only a code rejected by `isLoginValid` stops the poll, and that becomes false, so I rewrite it to name both reasons. The comment about -9999 and -9998 goes away along with the sentinels.

Here are two examples. Suppose a poll's request fails `isRequestOk`. Today the code is -9999, and the result depends on `isLoginValid(-9999)`: either an immediate exit with -8996, or a silent `nextRequestCall()`. With the new lines, `consecutiveFailures` becomes 1, `nextRequestCall()` runs and nothing is sent. Now suppose the server answers with garbage ten times in a row. Today each answer is -9998 and is judged the same way every time. With the new lines the first nine schedule another poll. The tenth reaches 10, which is `>=` the limit, so `stopLoopCall()` runs and `postExit(-8996)` is posted once. If a valid body arrives after the ninth failure, the counter drops to 0 and that body is forwarded as `Notify_Msg_2` as before.

A caller will notice a few things. A failed or unparsable poll never produces a `Notify_Msg_2`, so the handler can no longer be handed a null bean from this task. An isolated failure no longer ends the game. A sustained outage now ends it with -8996 after the limit instead of possibly never. Parsed responses behave exactly as they do now. That includes a non-empty `errorText`, which keeps polling without forwarding, and a rejected status, which stops at once.

A test should pin down several cases. Nine failures, then a success, then nine more failures never stop the loop. Ten consecutive failures call `stopLoopCall()` once and `postExit(-8996)` once, and call `nextRequestCall()` exactly nine times. A failure never sends a message to `uiHandler`. A mix of request failures and parse failures counts toward the same streak. A parsed status rejected by `isLoginValid` still stops on the first occurrence whatever the counter holds.

@@ -17,13 +17,18 @@
 
 /**
  * Polls game data and forwards each accepted response to the screen's handler as Notify_Msg_2.
- * Only a code rejected by AppUtils.isLoginValid stops it.
+ * A code rejected by AppUtils.isLoginValid stops it, and so does a run of
+ * MAX_CONSECUTIVE_FAILURES requests in a row that fail or return a body that does not parse.
  */
 public class GameDataTask {
+
+    // With the 500 interval this allows roughly five seconds of failed polls in a row.
+    private static final int MAX_CONSECUTIVE_FAILURES = 10;
 
     public GameM3GameDataReqBean requestBean;
     public TankGameScreen listener;
     public GameDataRequest loopRequest;
+    private int consecutiveFailures;
 
     public GameDataTask(GameM3GameDataReqBean requestBean, TankGameScreen listener) {
         this.requestBean = requestBean;
@@ -31,6 +36,7 @@
     }
 
     public void execute() {
+        consecutiveFailures = 0;
         loopRequest = new GameDataRequest(new GameDataCallback(ApiEndpoints.ApiMethod.M3getGameData), requestBean);
         // Interval 500, half that of the game-id, result, again and over tasks.
         LoopScheduler loop = new LoopScheduler(500);
@@ -55,18 +61,17 @@
 
     public final void handleResponse(RequestResult result) {
         GameM3GameDataResBean dataBean = null;
-        // code stays -9999 when AppUtils.isRequestOk(result) fails and becomes -9998 when the body does not parse.
-        // AppUtils.isLoginValid then decides between polling on and stopping.
-        int code = -9999;
-
+        // A failed request or a body that does not parse counts as a transient failure;
+        // only a parsed status goes through AppUtils.isLoginValid.
         if (AppUtils.isRequestOk(result)) {
             dataBean = JsonUtils.fromJson(result.resultStr, GameM3GameDataResBean.class);
-            if (dataBean != null) {
-                code = AppUtils.parseStatus(dataBean.getStatus());
-            } else {
-                code = -9998;
-            }
         }
+        if (dataBean == null) {
+            handleFailure();
+            return;
+        }
+        consecutiveFailures = 0;
+        int code = AppUtils.parseStatus(dataBean.getStatus());
         if (AppUtils.isLoginValid(code)){
             String msg = AppUtils.errorText(code, "");
             // A non-empty message keeps polling but sends nothing to the screen.
@@ -79,9 +84,27 @@
                 listener.uiHandler.sendMessage(listener.uiHandler.obtainMessage(UiHandler.NotifyType.Notify_Msg_2.ordinal(), dataBean));
         } else {
             // Any code rejected by AppUtils.isLoginValid ends polling for good and shows error -8996.
-            loopRequest.stopLoopCall();
-            if (listener != null)
-                listener.controlUi.postExit(-8996);
+            stopWithError();
         }
     }
+
+    /**
+     * Keeps polling through a short run of failed or unparsable responses, forwarding nothing
+     * to the screen, and gives up once MAX_CONSECUTIVE_FAILURES are reached in a row.
+     */
+    private void handleFailure() {
+        consecutiveFailures++;
+        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            stopWithError();
+            return;
+        }
+        loopRequest.nextRequestCall();
+    }
+
+    // Ends polling for good and shows error -8996.
+    private void stopWithError() {
+        loopRequest.stopLoopCall();
+        if (listener != null)
+            listener.controlUi.postExit(-8996);
+    }
 }
